The compass config screen only lets you place and size the compass by mouse dragging. Getting it exactly where you want, such as lined up with another HUD element or set to a particular radius, takes a lot of fiddly dragging. The screen also never shows the current position or size.

I'd like arrow keys to move the compass a pixel at a time and plus/minus to change the radius, with Shift for bigger steps and holding a key to repeat. The screen should also show the current centre and radius. Keys held during a rebind or a drag must not move or resize the compass.

Right now the screen's whole editing model is the left mouse button. Every frame `method_25394` grabs the GLFW context and either runs the rebind capture or the drag/resize handler. Drag and resize work on whole screen pixels, but a hand on a mouse rarely lands on the exact pixel intended. A one-pixel correction means grabbing the compass again and hoping not to overshoot. Radius changes depend on the distance from the centre to a small corner handle, so fine sizing is just as awkward. There is also no feedback beyond the outline itself, so the player cannot tell whether the radius is 30 or 31.

The fix belongs in the same place the rest of the input handling lives. The screen deliberately polls GLFW state in render instead of relying on event overrides, and I want to stay in that style. So I'll add a keyboard pass that reads a fixed set of keys each frame: the four arrows, `=` and keypad plus, `-` and keypad minus. I considered overriding the screen's key-press hook instead. That would split input handling across two mechanisms and tie the feature to the event signature, while everything else here is frame-polled. Polling keeps it uniform with `handleDragAndResize` and `handleRebindCapture`.

Polling has one obvious trap. A key that stays down for many frames would nudge the compass every frame, which means dozens of pixels per second at a normal frame rate. So the pass needs edge detection. I'll remember whether each key was down last frame, and act only on the frame where it goes from up to down. Holding a key should still be useful, so I'll add a repeat modelled on keyboard auto-repeat. After the first action, the key waits `NUDGE_REPEAT_DELAY_MS` (400 ms). After that it fires every `NUDGE_REPEAT_INTERVAL_MS` (50 ms) while held. Timing uses `System.currentTimeMillis()`, so the repeat rate does not depend on frame rate.

The harder part is deciding when a key is allowed to act at all. Consider rebinding the config key to the right arrow. `handleRebindCapture` sees the arrow, calls `applyNewBinding`, and clears `waitingForKeybind` on that same frame. The arrow is still physically down on the next frame. If the nudge pass only watched for transitions starting from when it was allowed to run, it would see a fresh press and move the compass. After the repeat delay it would keep moving it.

The same thing happens after a drag. A key pressed while the mouse is held should not suddenly start nudging when the button is released. To avoid both problems I'll sample the keys on every frame regardless of mode, and pass in whether acting is allowed. A press records whether it began while acting was allowed. Only such presses fire, including their repeats, and releasing the key clears that. A key that goes down during capture or a drag stays inert until it is released and pressed again.

For the allowed flag I'll capture `waitingForKeybind` before the capture handler runs, as `wasCapturing`. That way, the frame on which a binding is applied still counts as capture. The flag also requires that neither `isDragging` nor `isResizing` is set after the drag handler has run. So keyboard and mouse never fight over the compass within one frame.

Step size is one pixel by default. Holding either Shift key gives ten pixels. The same steps apply to the radius, so `=` grows it by one and Shift+`=` by ten. On layouts where `+` is typed with Shift, that means `+` naturally takes the big step while `=` takes the small one. I think that's acceptable and easy to explain in the on-screen hint. Keypad plus and minus give the small step without Shift.

Moving by pixels needs care with how position is stored. `CompassConfig.xPercent` and `yPercent` are fractions, and render turns them back into pixels by multiplying by the screen size and truncating. If I stored `(compX + dx) / width`, float rounding could leave the product a hair under the integer. Truncation would then drop it back to the old pixel, and a one-pixel nudge would silently do nothing. Storing the middle of the target pixel, `(compX + dx + 0.5f) / width`, keeps the product comfortably inside the pixel, so truncation lands on it.

Take a 400-wide screen with `xPercent` at 0.5. Today the compass centre is at pixel 200, and there is no keyboard way to change it. With the new handling, a right arrow stores 201.5 / 400 = 0.50375, and render computes (int)(400 × 0.50375) = 201. The existing clamp to 0.05..0.95 still applies. With `xPercent` at 0.95 the centre is at 380. A right arrow computes 381.5 / 400 = 0.95375, which clamps back to 0.95, so the compass stays at 380 instead of creeping off the edge.

I also want an axis that is not being moved to keep its stored fraction exactly. Otherwise, pressing up would quietly re-snap the horizontal position to a pixel centre. So `moveCompassBy` only writes an axis whose delta is non-zero.

Radius changes go through the same `class_3532.method_15340` clamp against `CompassConfig.MIN_RADIUS` and `MAX_RADIUS` that resizing by mouse uses, so both paths share the same limits. Pressing minus at the minimum simply leaves the radius where it is.

On feedback, the non-capture branch of the instruction labels gets a third line explaining the keys. Below it goes a readout of the compass centre in pixels and the radius, formatted with `String.format`. It uses the `compX`, `compY` and `radius` locals that render already computes after the input handlers run, so the readout reflects this frame's changes. The existing two labels keep their text, colours and rows at 20 and 35. The new lines sit at 50 and 65. During capture the labels stay as they are now, since nudging is off then anyway.

Persistence needs nothing new. Nudges write the same `CompassConfig` fields that dragging writes, and those reach disk in `method_25419` exactly as before. ESC saves, and Reset Pos restores defaults. The comment above the capture call in render currently says only that drag and resize are suspended during capture, so I'll widen it to cover the keyboard too. One side note: the base screen probably also uses arrow keys to move focus between its buttons. That only changes which button is highlighted, so it shouldn't interfere.

If GLFW has no current context, the handle is 0. In that case every key reads as up, so all key states reset and nothing fires. That mirrors how the drag handler treats a 0 handle as "mouse not down".

Tests should pin down several behaviours. A single arrow press moves the rendered centre by exactly one pixel. Holding Shift moves it by ten. Holding a key across a single frame does not nudge twice. After the repeat delay, a held key does repeat. The position and radius clamps hold at the edges. Rebinding the key to an arrow and keeping it held does not move the compass afterwards. A key held while a drag ends stays inert until it is pressed again.

@@ -17,10 +17,25 @@
 
     private static final int HANDLE_HIT_RADIUS = 6;
 
+    /** Keys polled for fine adjustment: arrows move the centre, plus/minus change the radius. */
+    private static final int[] NUDGE_KEYS = {
+        GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
+        GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT
+    };
+    private static final int NUDGE_STEP       = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
+    private static final long NUDGE_REPEAT_DELAY_MS    = 400L;
+    private static final long NUDGE_REPEAT_INTERVAL_MS = 50L;
+
     private boolean isDragging  = false;
     private boolean isResizing  = false;
     private int dragOffsetX     = 0;
     private int dragOffsetY     = 0;
+
+    /** Per-key state for NUDGE_KEYS: down last frame, press began while nudging was allowed, next repeat time. */
+    private final boolean[] nudgeKeyDown  = new boolean[NUDGE_KEYS.length];
+    private final boolean[] nudgeKeyArmed = new boolean[NUDGE_KEYS.length];
+    private final long[]    nudgeRepeatAt = new long[NUDGE_KEYS.length];
 
     /** True while we are waiting for the player to press any key or mouse button. */
     private boolean waitingForKeybind = false;
@@ -98,13 +113,17 @@
         // current context.
         long handle = GLFW.glfwGetCurrentContext();
 
-        // Drag and resize are suspended during capture, so the clicks involved do not move the
-        // compass.
+        // Drag, resize and keyboard nudges are suspended during capture, so the clicks and keys
+        // involved do not move the compass.
+        boolean wasCapturing = waitingForKeybind;
         if (waitingForKeybind) {
             handleRebindCapture(handle);
         } else {
             handleDragAndResize(handle, mouseX, mouseY);
         }
+        // Nudge keys are sampled every frame so a key held through a capture or a drag is not
+        // taken as a fresh press once it ends.
+        handleKeyboardNudge(handle, !wasCapturing && !isDragging && !isResizing);
 
         int compX = (int) (this.field_22789 * CompassConfig.xPercent);
         int compY = (int) (this.field_22790 * CompassConfig.yPercent);
@@ -142,6 +161,13 @@
             guiGraphics.method_25300(
                     this.field_22793, "Press ESC to save & exit",
                     this.field_22789 / 2, 35, 0x88FFFFFF);
+            guiGraphics.method_25300(
+                    this.field_22793, "Arrow keys nudge, +/- resize (hold Shift for 10 px)",
+                    this.field_22789 / 2, 50, 0x88FFFFFF);
+            guiGraphics.method_25300(
+                    this.field_22793,
+                    String.format("X: %d  Y: %d  Radius: %d", compX, compY, radius),
+                    this.field_22789 / 2, 65, 0xFFFFFF55);
         }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -194,6 +220,47 @@
         }
     }
 
+    // ── Keyboard nudge ────────────────────────────────────────────────────
+
+    private void handleKeyboardNudge(long handle, boolean allowed) {
+        long now = System.currentTimeMillis();
+        boolean shift = handle != 0L
+                && (GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS);
+        int step = shift ? NUDGE_STEP_LARGE : NUDGE_STEP;
+
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            boolean down = handle != 0L
+                    && GLFW.glfwGetKey(handle, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+            boolean fire = false;
+            if (down && !nudgeKeyDown[i]) {
+                // Only a press that starts while nudging is allowed may act, now or on repeat.
+                nudgeKeyArmed[i] = allowed;
+                nudgeRepeatAt[i] = now + NUDGE_REPEAT_DELAY_MS;
+                fire = allowed;
+            } else if (down && nudgeKeyArmed[i] && now >= nudgeRepeatAt[i]) {
+                nudgeRepeatAt[i] = now + NUDGE_REPEAT_INTERVAL_MS;
+                fire = allowed;
+            } else if (!down) {
+                nudgeKeyArmed[i] = false;
+            }
+            nudgeKeyDown[i] = down;
+            if (fire) applyNudge(NUDGE_KEYS[i], step);
+        }
+    }
+
+    private void applyNudge(int key, int step) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT  -> moveCompassBy(-step, 0);
+            case GLFW.GLFW_KEY_RIGHT -> moveCompassBy(step, 0);
+            case GLFW.GLFW_KEY_UP    -> moveCompassBy(0, -step);
+            case GLFW.GLFW_KEY_DOWN  -> moveCompassBy(0, step);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD       -> resizeCompassBy(step);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> resizeCompassBy(-step);
+            default -> { }
+        }
+    }
+
     // ── Keybind capture ───────────────────────────────────────────────────
 
     private void handleRebindCapture(long handle) {
@@ -274,6 +341,23 @@
         return false;
     }
 
+    private void moveCompassBy(int dx, int dy) {
+        // Each moved axis is stored as the middle of its target pixel so the truncating
+        // conversion in render lands exactly on it; an unmoved axis keeps its stored fraction.
+        if (dx != 0) {
+            int compX = (int) (this.field_22789 * CompassConfig.xPercent);
+            CompassConfig.xPercent = class_3532.method_15363((compX + dx + 0.5f) / this.field_22789, 0.05f, 0.95f);
+        }
+        if (dy != 0) {
+            int compY = (int) (this.field_22790 * CompassConfig.yPercent);
+            CompassConfig.yPercent = class_3532.method_15363((compY + dy + 0.5f) / this.field_22790, 0.05f, 0.95f);
+        }
+    }
+
+    private void resizeCompassBy(int delta) {
+        CompassConfig.radius = class_3532.method_15340(CompassConfig.radius + delta, CompassConfig.MIN_RADIUS, CompassConfig.MAX_RADIUS);
+    }
+
     private void drawCornerHandle(class_332 g, int x, int y) {
         // Draws a 6x6 white square with a 4x4 red inset, centred on the corner.
         g.method_25294(x - 3, y - 3, x + 3, y + 3, 0xFFFFFFFF);
